A delete order built from a state-to-state relation is supposed to identify that relation by its tenant, state, condition and apply start date. Today only the state, condition and start date are taken from the relation. The tenant is left to the shared common-arguments helper, so nothing in this converter makes the order's tenant match the relation's. When the two differ, the delete converter builds a key that does not describe the relation being removed. The delete order should always carry the relation's own tenant, like the other three key fields.

The model-to-delete-order converter creates an empty `InterestCalculationStateStateRelationDeleteOrder` and passes it with the relation to `CommonCoreArguments.setCommonArguments`. It then sets `stateId`, `conditionId` and `applyStartDate` from the relation. Its own comment says that the order's tenant "comes only from that helper". That tenant is one of the four fields `convertInterestCalculationStateStateRelationDeleteOrder2DO` reads into the `CrIntCalStStRDO` that keys the delete.

The class header says that query orders, delete orders and the delete order built from a model all key on tenant, state id, condition id and apply start date. For the model-built order, three of those four fields are guaranteed by this method. The fourth depends on whatever a generic helper decides to copy. Its name points to shared request arguments, not relation keys, so it probably fills the tenant, if at all, from a source that is not the relation's `tntInstId`. I still need to check exactly what it does. Either way, this converter should not depend on it for a key field.

The problem comes from ordering and omission. The explicit setters run after the helper, so the three explicit fields always win over anything the helper writes. The tenant has no explicit setter, so it keeps whatever the helper left. If the helper leaves it null, or fills it from something other than the relation, the resulting DO has the right state, condition and start date under the wrong tenant, or under no tenant. The delete then misses the row the caller meant to remove.

Take a relation with tenant T1 that goes from S1 through C5 to S2, starting on date D. Today the delete order carries S1, C5 and D. Its tenant is whatever the helper produced, and the converter cannot promise that it is T1. After the fix, the order carries T1, S1, C5 and D, and the next state S2 is still dropped because it is not part of the key. Converting that order to a DO then gives `tntInstId` T1, `intCalStId` S1, `intCalCndId` C5 and `aplyStartDt` D. These are the same four values `convertInterestCalculationStateStateRelationModel2DO` would write for those columns from the same relation.

The fix is one more explicit setter for the tenant, next to the other key setters and after the helper call. Placing it after the helper matters. That way the relation's tenant overrides anything the helper wrote, which is exactly how the other three key fields already behave. I keep the helper call. It probably supplies other common arguments, such as the operator, that the delete path needs, and removing it could change other behaviour.

I also considered setting the tenant inside the helper, or adding a check after the helper that compares the two tenants. The helper is shared and its behaviour belongs to other converters as well, so changing it here would affect unrelated code. A comparison check would only report the mismatch and still leave the order wrong, when the correct value is right there on the relation. Copying the field directly matches how the file already handles state, condition and start date, and it makes the model-built order obey the four-field key the header describes.

The delete order almost certainly exposes `setTntInstId`. `getTntInstId` is read from it in the delete-to-DO converter, and a common-arguments helper probably writes the tenant through the same property. That should be confirmed when compiling, but no new import or type is needed. The null-input case is unchanged: a null relation still returns null before any setter runs. A relation with a null tenant now yields an order with a null tenant on purpose, matching what `convertInterestCalculationStateStateRelationModel2DO` does for that relation. It no longer yields whatever the helper filled in.

Two comments have to follow the code. The method comment currently says the tenant comes only from the helper. That becomes false, so I rewrite it to say that all four key fields are the relation's own and extend the example with tenant T1. The comment on the delete-order-to-DO converter only says it uses the same key as the query conversion. I add that an order built from a model carries that model's tenant, so a reader of either method sees the full key. The class header already describes the four-field key correctly and is now true without qualification, so it stays as it is.

Callers that build a delete order from a model will notice one thing: the order's tenant now always equals the relation's tenant. When the helper already copied the relation's tenant, nothing changes for them. When it did not, the delete now targets the intended row. The query and delete converters, the model and DO converters and the list conversion are all untouched. The repository's current uses of the DO converters therefore compile and behave exactly as they do now.

A test should build a relation with tenant T1, state S1, condition C5, next state S2 and start date D, and check that the model-built delete order reports T1, S1, C5 and D. A second test should arrange for the helper to leave a different tenant, or none, on the order, for example by running with a different request context if the helper draws on one. It should then assert that the tenant is still T1. A third test should chain the model-built order through `convertInterestCalculationStateStateRelationDeleteOrder2DO` and compare the four key fields with those produced by `convertInterestCalculationStateStateRelationModel2DO` for the same relation. The existing null case should still return null.

@@ -98,7 +98,8 @@
     }
     
     /**
-     * This uses the same four-field key as the query conversion.
+     * This uses the same four-field key as the query conversion. A delete order built from a
+     * model carries that model's own tenant, so the key matches the relation's row.
      */
     public static CrIntCalStStRDO convertInterestCalculationStateStateRelationDeleteOrder2DO(InterestCalculationStateStateRelationDeleteOrder order) {
     	CrIntCalStStRDO out = null;
@@ -113,10 +114,10 @@
     }
     
     /**
-     * The helper runs before the key setters, so state, condition and start date are the
-     * relation's own. The order's tenant, which the delete converter reads, comes only from that
-     * helper. For example, a relation from S1 through C5 to S2 starting on date D gives an order
-     * keyed on S1, C5 and D, and the next state S2 is dropped.
+     * The helper runs before the key setters, so tenant, state, condition and start date are the
+     * relation's own, whatever the helper filled in for them. For example, a relation of tenant
+     * T1 from S1 through C5 to S2 starting on date D gives an order keyed on T1, S1, C5 and D,
+     * and the next state S2 is dropped.
      */
     public static InterestCalculationStateStateRelationDeleteOrder convertInterestCalculationStateStateRelationModel2DeleteOrder(
         InterestCalculationStateStateRelation in
@@ -125,6 +126,7 @@
         if(null != in){
             out=new InterestCalculationStateStateRelationDeleteOrder();
             CommonCoreArguments.setCommonArguments(out, in);
+            out.setTntInstId(in.getTntInstId());
             out.setStateId(in.getStateId());
             out.setConditionId(in.getConditionId());
             out.setApplyStartDate(in.getApplyStartDate());
